A FROM clause that carries table hints loses its filter. In `FROM orders o WITH (NOLOCK) WHERE id = 5`, the word after the table is WITH, so the WHERE part is never read and the query runs unfiltered without any complaint. The clause should accept a parenthesized, comma-separated list of the usual argument-free locking hints and then read WHERE as normal. Code holding the clause should be able to see which hints were given, and copies should keep them. WITH without such a list, a malformed list or an unsupported hint should fail with a parse error.

The filter is read in `parseWhere`, and that method gives itself exactly one chance. It fetches a single token, compares it with WHERE, and calls `IdentifierParser.parseWhereClause` only on a match. The comment above the check says it plainly: any other token leaves the filter null. That is fine when the statement really has no condition, but it is wrong when something legitimate stands between the table and the condition.

Table hints are that something. With `FROM orders o WITH (NOLOCK) WHERE id = 5`, and assuming the table name and its alias are already consumed, the present lines fetch WITH, find that it is not WHERE, and return. `whereClause` stays null and nothing is thrown. The clause then looks exactly like one written without a condition, so whatever runs it probably treats every row as a match. A wrong result with no error is the worst way for a parser to fail.

With the new lines the same input goes differently. The first token is WITH, so `parseTableHints` takes the opening parenthesis, records NOLOCK and takes the closing parenthesis. `parseWhere` then fetches one more token, gets WHERE, and hands over to `parseWhereClause` as it does today. The filter is set and the hint list holds the one entry NOLOCK. For `FROM orders o WHERE id = 5` the first token is already WHERE, so the hint branch is skipped and the path is the present one.

I could peek for WITH in a separate step and push the token back when it is something else, since the tokenizer can step backwards. I prefer not to. At the end of a statement I would have to know whether fetching the end token advances the position, and if it does not, stepping back would return the last real token a second time. Keeping the fetched token in a local variable and replacing it only after a hint list avoids the question. It also means that a statement without WITH consumes exactly one token here, as now, which matters to any code that continues parsing after this clause.

The simplest fix would be to skip everything up to the matching parenthesis and forget it. That restores the filter, but it also swallows typing errors and hints that mean more than locking. I would rather match each name against a fixed set, `TABLE_HINTS`, and refuse the rest. The set contains only hints that take no argument, which keeps the grammar to a name, a comma and a closing parenthesis. An INDEX hint with its own nested list is therefore rejected with an error. That is stricter than today, but today such a statement silently loses its condition, so a clear refusal is the better outcome.

Matching against the set has a second benefit. I do not need to get the text out of a `Token`; I compare it with each constant and store the constant that matched. The comparison is the same `equals` with an upper-case string that already recognises WHERE, so hints follow whatever case rule the keywords have. The clause does not act on the names. It keeps them in statement order and exposes them through `getTableHints`, so that a translator can decide later whether to render or ignore them. The returned list is a read-only view, because the parser should be the only writer.

Some statements that pass now will fail. WITH followed by anything other than an opening parenthesis currently slips through with a null filter, and it becomes a parse error. So do an empty list, an unknown name, a trailing comma, and two hints separated only by a space. I accept this because WITH after a table announces a hint list, and guessing at a broken one leads straight back to the silent loss. A statement that ends where a hint name is due gets its own message, in the same style as the existing one for a missing table name.

Copies need attention too. `copyFrom` clones the filter so that the copy can change independently, and the hints have to follow or a cloned query would forget them. Strings are immutable, so a new list with the same elements is enough. Replicator builds a clause with `new SelectFromClause(null)` and then calls `setFilter`; that keeps working, and such a clause simply has an empty hint list because the field is initialised where it is declared.

Two things still have to be checked against the surrounding parser. The first is how the table name parser treats a table without an alias: in `FROM orders WITH (NOLOCK)` it might take WITH for the alias, in which case the hint branch never sees it. The second is that the tokenizer delivers parentheses and commas as tokens of their own, which is probable for an SQL tokenizer but is an assumption on my side.

The new error texts go through `MessageBundle3.getMessage` with the English sentence as argument, as the neighbouring errors do. If that lookup requires every sentence to be registered, the new ones will need entries, so this is worth confirming as well.

Tests should pin down the aliased statement with one hint and a condition, asserting both a non-null filter and the list NOLOCK. A second case with `WITH (UPDLOCK, ROWLOCK)` and no condition should give both names in that order and a null filter. Each malformed form should raise an error instead of returning a clause. A copy should report the same hints as its source, and a plain statement should report none.

@@ -1,8 +1,12 @@
 /*
  * Parses the FROM part of a statement into a TableRef with an alias and an optional WHERE
- * expression; clones copy the filter deeply.
+ * expression, and keeps the table hints given in between; clones copy the filter deeply.
  */
 package GardeZa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 *	Models a FROM clause: the source table and an optional WHERE filter.
@@ -11,11 +15,23 @@
 
 public class SelectFromClause extends AbstractFieldNode
 {
+	// Hints accepted in WITH (...); none of them takes an argument.
+	private static final String[] TABLE_HINTS = { "HOLDLOCK", "NOLOCK", "NOWAIT", "PAGLOCK",
+			"READCOMMITTED", "READPAST", "READUNCOMMITTED", "REPEATABLEREAD", "ROWLOCK",
+			"SERIALIZABLE", "TABLOCK", "TABLOCKX", "UPDLOCK", "XLOCK" };
+
 	private BaseExpression whereClause;
+	private List<String> tableHints = new ArrayList<String>();
 
 	@Override
 	public void visit(ExpressionVisitor visitor) throws Exception
 	{
+	}
+
+	// returns the hints given in WITH (...), in statement order; empty when there are none
+	public List<String> getTableHints()
+	{
+		return Collections.unmodifiableList(this.tableHints);
 	}
 
 	// returns the WHERE filter
@@ -64,6 +80,7 @@
 	{
 		super.copyFrom(other);
 		SelectFromClause otherCopy = (SelectFromClause) other;
+		this.tableHints = new ArrayList<String>(otherCopy.tableHints);
 		// The filter is cloned so the copy's WHERE can change without touching the original.
 		this.whereClause = otherCopy.whereClause == null ? null : (BaseExpression) otherCopy.whereClause
 				.clone();
@@ -71,11 +88,59 @@
 
 	private void parseWhere(SqlTokenizer tokenizer) throws Exception
 	{
+		Token nextToken = tokenizer.fetchNext();
+		if (nextToken.equals("WITH"))
+		{
+			parseTableHints(tokenizer);
+			nextToken = tokenizer.fetchNext();
+		}
+
 		// Any token other than WHERE leaves the filter null.
-		if (tokenizer.fetchNext().equals("WHERE"))
+		if (nextToken.equals("WHERE"))
 		{
 			this.whereClause = IdentifierParser.parseWhereClause(tokenizer, this);
 		}
+	}
+
+	// reads the list after WITH, up to and including the closing parenthesis
+	private void parseTableHints(SqlTokenizer tokens) throws Exception
+	{
+		if (!tokens.fetchNext().equals("("))
+		{
+			throw tokens.createError(MessageBundle3.getMessage("Expected opening parenthesis after WITH keyword."));
+		}
+
+		Token nextToken;
+		do
+		{
+			this.tableHints.add(parseTableHint(tokens));
+			nextToken = tokens.fetchNext();
+		}
+		while (nextToken.equals(","));
+
+		if (!nextToken.equals(")"))
+		{
+			throw tokens.createError(MessageBundle3.getMessage("Expected comma or closing parenthesis after table hint."));
+		}
+	}
+
+	private String parseTableHint(SqlTokenizer tokens) throws Exception
+	{
+		Token nextToken = tokens.fetchNext();
+		if (nextToken.isEnd())
+		{
+			throw tokens.createError(MessageBundle3.getMessage("Expected table hint but statement ended prematurely."));
+		}
+
+		for (String hint : TABLE_HINTS)
+		{
+			if (nextToken.equals(hint))
+			{
+				return hint;
+			}
+		}
+		// Refused rather than skipped, so that a hint with arguments cannot hide the WHERE clause.
+		throw tokens.createError(MessageBundle3.getMessage("Unsupported table hint."));
 	}
 
 	private void parseTable(SqlTokenizer tokens) throws Exception
